Paging on the cash transaction list is unreliable. Load-more never learns that the last page has been reached, so it keeps asking the server for ever higher, empty pages. A reply is matched against the current page counter rather than the page it asked for. A load-more reply that lands after a pull-to-refresh can therefore wipe the list, or even close the screen. A failed refresh resets the counter while the old rows stay, so the next load-more repeats a page. Paging should stop cleanly at the end, ignore replies that are out of date, and never duplicate or lose rows.

The list is driven by one shared counter, page_index. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out. getCashBusinessListNetWork then sends page_index with a page_size of 10. When the reply arrives, the response listener reads page_index again to decide between clearing and appending, and to decide whether an empty reply should close the screen. The error listener decrements it if it is above 0. Everything hinges on page_index still holding the value it had when the request was sent. Nothing guarantees that, because the user can pull to refresh or scroll to the bottom while a request is in flight.

The worst case is a load-more that is superseded by a refresh. Say pages 0 and 1 are shown and the user scrolls down, so page_index becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh and page_index becomes 0. If the page-2 reply arrives first, the listener sees page_index == 0. It clears mDatas and shows page 2's rows as if they were the first page. If page 2 happened to be empty, it takes the "nothing to show" branch and calls finish(), closing a screen that has data. If the page-2 reply arrives after the refresh reply, it wipes the fresh first page and leaves only page 2's rows.

The second problem is the end of the data. The server returns at most 10 rows per page, so a shorter reply means there is nothing beyond it. The code never uses that. An empty later page "just leaves the list as it is", but page_index has already moved forward. Every further scroll to the bottom sends another request for the next, equally empty page. With 24 rows in total, pages 0 and 1 return 10 rows each and page 2 returns 4. The next load-more asks for page 3 and gets nothing, then page 4, then page 5, each a wasted round trip, and the user is never told that the list is complete.

The third problem is a failed refresh. With pages 0 to 2 showing, onRefresh sets page_index to 0 and the request fails. The error listener leaves it at 0 because it only steps back when the index is above 0. The list still holds the old 30 rows, but the next load-more asks for page 1. Those 10 rows are appended a second time.

All three have the same root. The page a request asks for is stored in mutable shared state, and it is updated before anything is known about whether the request succeeds. I want each request to carry its own page number, and page_index to move only when a page has actually arrived. getCashBusinessListNetWork therefore takes a final int requestedPage. The response and error listeners close over it and use requestedPage instead of page_index for the clear-or-append and close-the-screen decisions. On success page_index is set to requestedPage. On failure nothing needs undoing, because nothing was changed. The decrement and its comment go away. onRefresh calls getCashBusinessListNetWork(0) and onLoadMore calls it with page_index + 1. In the failed-refresh example, page_index stays at 2 after the failure, so the next load-more correctly asks for page 3.

For stale replies I considered cancelling the earlier Volley request. The file only reaches requests through executeRequest, probably a BaseActivity helper, and I don't want to depend on how it tags or tracks them. A sequence number is self-contained. Each send increments mRequestSeq and captures the value in a final local seq. Both listeners return at once if seq no longer equals mRequestSeq. A stale reply also must not call onRefreshComplete, because the newer request is still loading and its own reply will end the indicator. So the check goes before that call.

For the end of the data I add a PAGE_SIZE constant of 10. It replaces the literal in the request, so the sent value does not change. I also add an mHasMore flag. It is set from the reply as trades != null && trades.size() >= PAGE_SIZE. In the 24-row example, page 2 brings 4 rows and mHasMore becomes false. The next onLoadMore sends nothing; it ends the loading state with onRefreshComplete and shows a short toast that there is no more data. The same toast appears if a later page arrives empty, which can happen when the total is an exact multiple of ten. onRefresh sets mHasMore back to true, since new rows may have appeared on the server.

Concurrency needs one more rule. A refresh always goes out, even over a pending load-more, and the sequence number makes the older reply harmless. A load-more that starts while another request is pending would replace the pending one's sequence. If that pending request is the first page, the first page would then be dropped and page 1 appended to an empty list. So an mLoading flag is set when a request is sent and cleared only by the current request's reply or error, or by the branch with no logged-in user. onLoadMore returns without doing anything while it is set. The pending request's reply calls onRefreshComplete, which probably resets the list's footer state as well as the header. I also make onLoadMore fall back to onRefresh when mDatas is empty. After a failed first load, a scroll to the bottom then asks for page 0 rather than appending page 1 to nothing.

The branch with no logged-in user sends no request, but it has to keep this state consistent. It increments mRequestSeq so that any reply still outstanding is dropped. It also clears mLoading so that later gestures are not blocked. It still calls onRefreshComplete and shows the same toast as now.

What stays the same: the URL, the request body keys, and the page_size value of 10. The toast texts already present, the rule that an empty first page closes the screen, onActivityResult reloading from the first page on RESULT_OK, and the first load started from initViews are also unchanged. That first load still goes through onManualRefresh, which presumably calls onRefresh. The only new visible text is the no-more-data toast. The class has no public members that other code uses. It is started with a plain Intent and built with Robolectric's buildActivity().setup(), so neither caller is affected.

The comments need mending. The header comment says onRefresh resets page_index and that a failed request steps it back; both stop being true. The field comment for page_index changes meaning from "page to send" to "last page loaded". The comment on the empty-later-page case has to mention the new toast. The comment beside page_size now refers to PAGE_SIZE.

A test should pin down several things. A reply for a superseded request leaves mDatas untouched and does not finish the activity. A short page stops further load-more requests until the next refresh. A failed refresh keeps page_index, so the next load-more asks for the page after the last one shown. A failed load-more asks for the same page again on retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's cash transactions in a pull-to-refresh list, loaded from the server
- * ten at a time. onRefresh resets page_index to 0 and onLoadMore advances it. Both then call
+ * ten at a time. onRefresh asks for page 0 and onLoadMore for the page after page_index. Both call
  * getCashBusinessListNetWork, which posts the user id and page and merges the parsed reply into
- * mDatas, the list the adapter reads. An empty first page closes the screen. A failed request
- * steps page_index back so the next load-more asks for the same page again.
+ * mDatas, the list the adapter reads. page_index moves only when a page arrives, so a failed
+ * request leaves it alone and a retry asks for the same page again. An empty first page closes the
+ * screen, a short page ends paging until the next refresh, and replies to requests that a later
+ * refresh replaced are ignored.
  */
 package com.cynetra.chetubang.activity.user;
 
@@ -46,11 +48,26 @@
 	private final List<CashTrading> mDatas = new ArrayList<CashTrading>();
 	private CashTradingAdapter mAdapter;
 
-	/**
-	 * Zero-based page sent to the server; 0 replaces the list contents, higher values append to
-	 * them.
+	/** Rows asked for per page; a shorter reply means the server has no further pages. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Zero-based index of the last page that arrived; 0 means the list holds the first page only.
+	 * It only moves when a reply arrives, so a failed request leaves it where it was.
 	 */
 	private int page_index;
+
+	/** False once a page came back with fewer than PAGE_SIZE rows, until the next refresh. */
+	private boolean mHasMore = true;
+
+	/** True while the latest request is still waiting for its reply. */
+	private boolean mLoading;
+
+	/**
+	 * Counts requests sent; a reply whose number is not the latest belongs to a request that a
+	 * later refresh replaced, and is dropped.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +98,27 @@
 		mRefreshListView.setOnRefreshListener(this);
 	}
 
-	private void getCashBusinessListNetWork() {
+	/**
+	 * Requests one page. requestedPage 0 replaces the list, higher pages append to it; page_index
+	 * is set to requestedPage only when the reply arrives.
+	 */
+	private void getCashBusinessListNetWork(final int requestedPage) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		User user = GlobalData.getInstance().getUser();
 		// With no logged-in user no request is sent, and the refresh indicator is stopped so the
 		// list does not stay in its loading state.
 		if (user == null) {
+			// Any reply still outstanding is dropped, and later gestures are not blocked.
+			mRequestSeq++;
+			mLoading = false;
 			mRefreshListView.onRefreshComplete();
 			showToast("获取当前登陆用户信息失败!");
 		} else {
-			data.put("page_index", page_index);
-			// Ten rows per page, so page_index 2 asks for the third block of ten.
-			data.put("page_size", 10);
+			final int seq = ++mRequestSeq;
+			mLoading = true;
+			data.put("page_index", requestedPage);
+			// PAGE_SIZE rows per page, so page 2 asks for the third block of ten.
+			data.put("page_size", PAGE_SIZE);
 			data.put("user_id", user.getUserId());
 			String requestBody = JsonUtils.getParams(data);
 			String url = "http://203.0.113.10:7001/services/mobile/gainUserCashBusinessList";
@@ -100,29 +126,43 @@
 			CustomRequest request = new CustomRequest(url, requestBody, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// A reply to a request that a later refresh replaced must not touch the list;
+					// the newer request ends the loading state itself.
+					if (seq != mRequestSeq)
+						return;
+					mLoading = false;
 					mRefreshListView.onRefreshComplete();
 					List<CashTrading> trades = JsonUtils.fromJson(response, new TypeToken<List<CashTrading>>() {
 					}.getType());
 					// A null or empty first page means there is nothing to show, so the screen
-					// closes after the toast; an empty later page just leaves the list as it is.
-					if (page_index == 0 && (trades == null || trades.isEmpty())) {
+					// closes after the toast; an empty later page leaves the list as it is and
+					// tells the user there is nothing more.
+					if (requestedPage == 0 && (trades == null || trades.isEmpty())) {
 						showToast("暂无相关数据!");
 						finish();
 					} else {
-						if (page_index == 0)
+						if (requestedPage == 0)
 							mDatas.clear();
 						if (trades != null)
 							mDatas.addAll(trades);
+						page_index = requestedPage;
+						// A short page is the last one; no further page is asked for until the next
+						// refresh.
+						mHasMore = trades != null && trades.size() >= PAGE_SIZE;
+						if (requestedPage > 0 && (trades == null || trades.isEmpty()))
+							showToast("没有更多数据了!");
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (seq != mRequestSeq)
+						return;
+					mLoading = false;
 					mRefreshListView.onRefreshComplete();
-					// Undoes the increment made in onLoadMore so a retry requests the same page; a
-					// failed refresh stays at 0.
-					if (page_index > 0) page_index--;
+					// page_index still names the last page that arrived, so a retry asks for the
+					// same page again and a failed refresh keeps the rows already shown in step.
 					showToast(VolleyErrorHelper.getMessage(error));
 				}
 			});
@@ -141,14 +181,27 @@
 
 	@Override
 	public void onRefresh() {
-		page_index = 0;
-		getCashBusinessListNetWork();
+		// A refresh always goes out, even over a pending load-more, whose reply is then dropped.
+		mHasMore = true;
+		getCashBusinessListNetWork(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page_index++;
-		getCashBusinessListNetWork();
+		// Only one request at a time; the pending one ends the loading state when its reply comes.
+		if (mLoading)
+			return;
+		// Nothing has arrived yet, so the first page is what is missing.
+		if (mDatas.isEmpty()) {
+			onRefresh();
+			return;
+		}
+		if (!mHasMore) {
+			mRefreshListView.onRefreshComplete();
+			showToast("没有更多数据了!");
+			return;
+		}
+		getCashBusinessListNetWork(page_index + 1);
 	}
 
 }
